The word inside a variant view is meant to become selected a quarter of a second after its text is set, but that holds only the first time. When the text is replaced, the word is still selected from the previous text, or an earlier wait ends and selects it too soon. Every call that sets the text should leave the word unselected and then select it one full 250 ms wait later, counted from the latest call. A wait interrupted because the view leaves the window should not finish off screen; it should start again when the view returns.

The present setText puts the text into the inner text view and then posts a new anonymous Runnable on it with a delay of 250. That Runnable calls setSelected(true). The comment beside it states the intent: the text view becomes selected 250 ms after its text changes. Nothing in the method clears the selected state and nothing cancels an earlier post, so the promise holds only for a view whose text is set once.

Two sequences show the failure. If setText("cat") runs at 0 ms and setText("dog") at 100 ms, the first Runnable fires at 250 ms and selects the view when "dog" has been there for only 150 ms. The second fires at 350 ms and changes nothing. If the second call comes at 1000 ms instead, the view has been selected since 250 ms, so "dog" appears already selected and the Runnable at 1250 ms has no effect. The delay is probably there so that a long word can be read before it starts to scroll, and in both sequences the new word loses that pause.

This matters because these views do get their text set repeatedly. WordTranslateActions calls setText(getItem(position)) on one and then applyPadding, which looks like list binding, where a view is probably reused for another word. Reuse is exactly the case where the selection from the old word leaks into the new one.

The cure has two halves, and each sequence needs its own. Clearing the selection in setText fixes the 1000 ms case. Cancelling the earlier wait fixes the 100 ms case. Cancelling needs a Runnable I can refer to again, because removeCallbacks matches the object that was posted and the present code creates a fresh one each time. So I keep a single Runnable in a field. With that, the first sequence selects at 350 ms and the second drops the selection at 1000 ms and restores it at 1250 ms.

I considered keeping the per-call Runnable and having it compare the text it was created for with the current text. That breaks when the same word is set twice in a row, since both Runnables would match and the older one would still fire early. A counter captured by each Runnable would work, but stale posts would go on piling up in the queue. One reusable Runnable that is removed before being posted is simpler and leaves at most one wait outstanding.

Detaching needs care. A view's removeCallbacks reaches the window's handler only while the view is attached. If the view leaves the window at 100 ms and setText runs again before 250 ms, removing the callback at that point would miss the one already in the handler, and the early selection would come back. The wait therefore has to be cancelled in onDetachedFromWindow, while the handler can still be reached. The children of a view group are detached before the group's own onDetachedFromWindow runs, so the inner text view has already lost its handler by then. For that reason I post and remove on the frame layout itself instead of on the text view. The Runnable still acts on the text view only.

Cancelling on detach alone would trade one fault for another: a view taken out and put back during the wait would never be selected. I keep a boolean that says a selection is still owed. It becomes true when the wait is posted and false when the Runnable runs. On attach, an owed selection gets a fresh full wait. A view that was already selected when it left keeps its selection, and a view that never had setText called is not selected by being attached, which matches how it is treated today.

Text set before the view first reaches a window takes the same path. The post waits in a queue, and attaching removes it and posts it again, so there is a single wait counted from attachment. That is the useful moment, because nobody can read the word earlier. The helper always removes before it posts, so calling it from both places cannot leave two waits running.

One visible consequence is that setting the same word again also clears the selection and restarts the wait. I accept that, because the rule stays simple: each call to setText begins one wait. Skipping equal text would need a special case for a view whose inflated text happens to equal the first word, which does get selected today. The signature of setText stays as it is, and the comment that describes a post on the text view has to be rewritten.

Tests should drive the main looper's clock. They should pin that after calls at 0 and 100 ms the inner view is unselected at 250 ms and selected at 350 ms, and that a call on an already selected view clears it at once and selects it 250 ms later. A further case should detach during the wait, confirm that nothing is selected while the view is away, and confirm selection one full wait after it is attached again. The last should attach a view without calling setText and find it unselected.

@@ -2,7 +2,8 @@
  * Wraps the first inflated child TextView and switches it among green, white and red card styles,
  * tracking whether it was marked right. Each styling method ends by reapplying the same horizontal
  * padding. WordVariantContainer drives these views through setRightMark and reads their text
- * through getText to find matches.
+ * through getText to find matches. Setting a text also restarts the short wait after which the
+ * text view becomes selected; at most one such wait is outstanding.
  */
 package com.quavolio.android.view;
 
@@ -14,8 +15,21 @@
 import com.quavolio.android.R;
 
 public class WordVariantView extends FrameLayout {
+    /** Wait between a text being set and the text view becoming selected. */
+    private static final long SELECTION_DELAY_MILLIS = 250;
+
     private TextView textView;
     private boolean rightMark;
+    // True from the moment a wait is posted until the text view has been selected.
+    private boolean selectionPending;
+
+    private final Runnable selectTextView = new Runnable() {
+        @Override
+        public void run() {
+            selectionPending = false;
+            textView.setSelected(true);
+        }
+    };
 
     public WordVariantView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,18 @@
         applyPadding();
     }
 
+    /**
+     * A wait that was cut short by detaching starts over here; a text view that is already
+     * selected stays as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectionPending) {
+            postSelection();
+        }
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
@@ -62,6 +88,23 @@
         super.onFinishInflate();
         // Padding is not applied here; it is first set by one of the mark methods or setRightMark.
         textView = (TextView) getChildAt(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be taken back from the window's handler while still attached.
+        removeCallbacks(selectTextView);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts on this view and not on the text view, because the text view is already detached when
+     * onDetachedFromWindow has to cancel the wait.
+     */
+    private void postSelection() {
+        removeCallbacks(selectTextView);
+        selectionPending = true;
+        postDelayed(selectTextView, SELECTION_DELAY_MILLIS);
     }
 
     /**
@@ -81,14 +124,9 @@
     }
 
     public void setText(CharSequence text) {
+        // Drop the selection left by the previous text, so that every text gets the full wait.
+        textView.setSelected(false);
         textView.setText(text);
-        // The text view becomes selected 250 ms after its text changes, through a delayed post on
-        // the text view itself.
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView.setSelected(true);
-            }
-        }, 250);
+        postSelection();
     }
 }
